The recorder console can silently ignore a call that should work. If start, stop or createVideoInputSurface is called while another thread is in the middle of initializing the recorder, the console may decide that the recorder is not initialized and give up, so recording never starts or stops, or the caller gets a null surface. Outside debug mode nothing reports it. These calls should decide from the recorder's settled state, even if that means waiting briefly for the other thread. Calls on a recorder that really is uninitialized must still do nothing except log in debug mode.

All three console methods follow the same pattern. They read recorder.params without holding anything, and only if that read is non-null do they take recorder.lock, read params again and act. The second read is sound, because it happens under the lock. The first is the trouble: it runs with no coordination at all, and its negative answer is final. A null there goes straight to the else branch, which logs in debug mode and otherwise does nothing.

The double check therefore protects only one direction. If params is non-null at first and another thread clears it before the lock is obtained, the inner check catches that and the pipeline is left alone. If params is null at first and another thread is just about to set it, nothing catches that. The call is dropped, although waiting for the lock would have shown an initialized recorder. The header comment gives the reason for re-checking as params changing between the two reads, but a change from null to non-null never reaches the second read.

Take start as an example. Thread A holds recorder.lock and is about to assign params; thread B calls start. Under the present lines B reads null, writes "not initialed, you must call init first." if debug is on, and returns. A then finishes, and startAll is never called. Under the new lines B blocks on the lock until A releases it, reads the non-null params and calls startAll while still holding the lock. The caller gets the start it asked for.

The same interleaving in createVideoInputSurface is worse for the caller, because the result is a value. With videoSource equal to 1 and thread A still holding the lock, the present lines return null even though the recorder is about to be usable. The new lines wait and then return recorder.inputSurface as A leaves it. A null from this method otherwise points to a collected recorder or one that was never initialized, so a null caused only by timing is misleading.

There is a second way to hit this that needs no overlap. Unless params is declared volatile, which still has to be checked, a read outside the lock gives no guarantee of seeing a value another thread wrote earlier. A stop issued from a different thread could then see a stale null and leave the pipeline running. Reading only under the lock settles this whether or not the field is volatile, provided that the writer uses the same lock.

That proviso is the assumption the whole fix rests on. I expect the recorder to set and clear params while holding its lock, since the existing re-check under the lock would be pointless otherwise, but it is worth confirming. If some path assigned params without the lock, the console could still catch it halfway. Even then the new behaviour would be no worse than today's, because the decision is made later and with better visibility than the unlocked read offers.

The first check also buys very little. Double-checked locking makes sense when the common path can skip the lock entirely, but here the common path is an initialized recorder, and it takes the lock every time. The only calls spared are those on an uninitialized recorder, which are mistakes or races. Saving a lock acquisition there is not worth a wrong answer, and start, stop and fetching a surface are hardly calls made in a tight loop.

I could simply drop the outer check from each method and leave the inner one with its else branch. That is correct, but it keeps three copies of the same decision and the same error log. Since the rule to get right is that params is consulted only under the lock, I prefer to state it once, in a small private helper called lockIfInitialized. It takes the lock, returns true with the lock still held when params is set, and otherwise releases the lock, logs in debug mode and returns false.

A helper that returns while holding a lock needs care, so its comment has to spell out the contract. Each caller enters its try block immediately after a true result, and the finally there does the unlock. On false the lock is already released, so callers must not unlock again, and they don't, because the try sits inside the if. Between lock and unlock on the false path there is only a null check on a field, which gives no ordinary reason for an exception to leave the lock held.

Making params volatile, or having the methods retry, are the other options that come to mind. Volatile would cure a stale read but not the overlap: a thread that calls start just before the assignment would still read null and give up. Retrying would need an arbitrary count or delay, whereas the lock already expresses exactly when the other thread is done. Neither improves on simply asking the question in the right place.

The visible cost is that a call on an uninitialized recorder can now wait if another thread holds the lock, where today it returns at once. That waiting is the point of the change, and calls on an initialized recorder already wait in the same way. One thing to verify is that the lock exists as soon as the recorder does, since it is now touched before initialization as well. The recorder builds its console by passing itself to the constructor, so the console may well be reachable that early; the lock is probably a field set at construction.

The other outcomes stay put. A videoSource of 2 still throws IllegalStateException with "video source can not create input surface!", and the finally still releases the lock on the way out. A recorder with null params still leads to a null surface and no pipeline call, with the same error text in debug mode. If params is cleared while a call waits for the lock, the check under the lock still finds null and declines to act. The header comment describes the two reads, so it has to change as well.

A test should pin the overlap down directly. One thread takes recorder.lock while params is null, a second calls start, and the first then assigns params and unlocks; startAll must run exactly once. The same arrangement with videoSource 1 should yield the held surface rather than null. A further case should leave params null, check that nothing is started, and confirm that another thread can acquire the lock afterwards, since a leaked lock is the one new mistake the helper could introduce.

@@ -1,8 +1,9 @@
 /*
  * Exposes an MCRecorder's input surface and its start and stop through a weak reference, so
- * holding the console does not keep the recorder reachable. Each call checks params outside the
- * lock, then re-checks it under recorder.lock before acting, because another thread can change
- * params between the two reads. If the recorder has been collected, the start and stop methods do
+ * holding the console does not keep the recorder reachable. Each call checks params only while
+ * holding recorder.lock and keeps the lock until it has acted, so a call that arrives while another
+ * thread holds the lock waits and then sees the params that thread leaves behind.
+ * If the recorder has been collected, the start and stop methods do
  * nothing and createVideoInputSurface returns null. If the recorder is not initialized, nothing
  * happens apart from an error log in debug mode.
  */
@@ -27,6 +28,24 @@
         this.recorderRef = new WeakReference<>(recorder);
     }
 
+    /**
+     * Takes recorder.lock and tells whether the recorder is initialized. On true the lock is still
+     * held and the caller must release it; on false it has already been released.
+     */
+    private static boolean lockIfInitialized(MCRecorder recorder) {
+        // params is read only under the lock: an unlocked read could miss an initialization that
+        // another thread is about to finish, and the call would be dropped.
+        recorder.lock.lock();
+        if (recorder.params != null) {
+            return true;
+        }
+        recorder.lock.unlock();
+        if (recorder.debug) {
+            MCLogger.e("MCSurfacePipeline", "not initialed, you must call init first.");
+        }
+        return false;
+    }
+
     @Override
     public Surface createVideoInputSurface() {
         // Null once the recorder has been collected; then null is returned.
@@ -37,31 +56,18 @@
                 MCLogger.d("MCSurfacePipeline", "be called create input surface.");
             }
             // 只有成功初始化后才可以调用该方法
-            if (recorder.params != null) {
-                recorder.lock.lock();
+            if (lockIfInitialized(recorder)) {
                 try {
-                    // Re-read under the lock, since params may have been cleared after the
-                    // unlocked check.
                     MCRecorderInitialParams params = recorder.params;
-                    if (params != null) {
-                        // Only video source 1 supports an input surface; any other value throws
-                        // instead of returning null.
-                        if (params.videoSource != 1) {
-                            throw new IllegalStateException("video source can not create input surface!");
-                        }
-                        // Returns the surface the recorder already holds; none is created here.
-                        inputSurface = recorder.inputSurface;
-                    } else {
-                        if (recorder.debug) {
-                            MCLogger.e("MCSurfacePipeline", "not initialed, you must call init first.");
-                        }
+                    // Only video source 1 supports an input surface; any other value throws
+                    // instead of returning null.
+                    if (params.videoSource != 1) {
+                        throw new IllegalStateException("video source can not create input surface!");
                     }
+                    // Returns the surface the recorder already holds; none is created here.
+                    inputSurface = recorder.inputSurface;
                 } finally {
                     recorder.lock.unlock();
-                }
-            } else {
-                if (recorder.debug) {
-                    MCLogger.e("MCSurfacePipeline", "not initialed, you must call init first.");
                 }
             }
         }
@@ -76,26 +82,13 @@
                 MCLogger.d("MCSurfacePipeline", "be called start.");
             }
             // 只有成功初始化后才可以调用该方法
-            if (recorder.params != null) {
-                recorder.lock.lock();
+            if (lockIfInitialized(recorder)) {
                 try {
-                    // Same double check as above: act only if params is still set while the lock
-                    // is held.
-                    if (recorder.params != null) {
-                        // Starts the pipeline while holding the recorder lock, so it cannot
-                        // interleave with other locked recorder calls.
-                        recorder.pipeline.startAll();
-                    } else {
-                        if (recorder.debug) {
-                            MCLogger.e("MCSurfacePipeline", "not initialed, you must call init first.");
-                        }
-                    }
+                    // Starts the pipeline while holding the recorder lock, so it cannot
+                    // interleave with other locked recorder calls.
+                    recorder.pipeline.startAll();
                 } finally {
                     recorder.lock.unlock();
-                }
-            } else {
-                if (recorder.debug) {
-                    MCLogger.e("MCSurfacePipeline", "not initialed, you must call init first.");
                 }
             }
         }
@@ -109,24 +102,13 @@
                 MCLogger.d("MCSurfacePipeline", "be called stop.");
             }
             // 只有成功初始化后才可以调用该方法
-            if (recorder.params != null) {
-                recorder.lock.lock();
+            if (lockIfInitialized(recorder)) {
                 try {
-                    if (recorder.params != null) {
-                        // Stops the pipeline under the same lock, so stop cannot overlap a start
-                        // that holds it.
-                        recorder.pipeline.stopAll();
-                    } else {
-                        if (recorder.debug) {
-                            MCLogger.e("MCSurfacePipeline", "not initialed, you must call init first.");
-                        }
-                    }
+                    // Stops the pipeline under the same lock, so stop cannot overlap a start
+                    // that holds it.
+                    recorder.pipeline.stopAll();
                 } finally {
                     recorder.lock.unlock();
-                }
-            } else {
-                if (recorder.debug) {
-                    MCLogger.e("MCSurfacePipeline", "not initialed, you must call init first.");
                 }
             }
         }
